Strength is the mix of the style filters, but it only takes effect when a filter is created. A strength slider therefore has to set the static field, build a whole new filter on every move (rereading the lookup table from assets) and reset the field afterwards. Callers also cannot tell which filter types respond to strength at all: for the curve, pixel, vignette and glitch types the slider silently changes nothing. The factory should say which types honour strength, and it should let a filter that already exists take a new strength without being rebuilt, wherever that is possible.

Today strength is a public static float that createFilter reads in exactly two places. The SHARPEN case builds a GPUImageSharpenFilter with strength * 2f. The LOOKUP_ cases call setIntensity(strength) on the lookup filter, but only when the creator really returned a GPUImageLookupFilter. The TwoColorbit types do not read it here. GpuTestTwoColorBitFilter reads GPUFilterFactory.strength itself when it sets its mixturePercent uniform. Every other case ignores strength entirely, and the file header already admits the consequence: a later change has no effect on filters already made.

From the callers I know how this plays out. TemplateSquareActivity and QuickLiteAdjustFilterActivity set GPUFilterFactory.strength from a slider value, call createFilterForType or createFilter, and put strength back to 1.0f. Probably this happens on each slider step. Take LOOKUP_05 at a slider value of 0.4. Each step goes back through GPUImageFilterCreator.createFilterFromMap, decodes filter/lookup_05.png again and returns a new filter with intensity 0.4. The only thing that changed is one float.

The second gap is that a caller has no way to ask which types listen to strength. For a TONE_ curve, a PIXEL_P dat table or the ALONE/Y1978/DREAM vignettes, the slider rebuilds the same filter every time. The glitch and distortion types are no better, because the class javadoc says they take their strength from their own classes' static fields. The factory is the only place that knows the mapping from type to filter, so it should answer this question too.

I want two public additions. supportsStrength(GPUFilterType) returns true for the types whose filter follows strength: SHARPEN, the five LOOKUP_ cases and TwoColorbit1 to TwoColorbit8. It returns false for everything else. I write it as a switch with the same case labels createFilter uses. A set or a lookup table could drift from createFilter, while a switch sits right next to it and reads the same way. A null type throws NullPointerException from the switch, just as createFilter does, so the two methods fail alike.

adjustStrength(GPUImageFilter, float) carries a new strength into a filter that already exists. A lookup filter gets setIntensity(strength). A sharpen filter gets setSharpness with twice the strength. Both values are exactly what createFilter would have set for that strength, so an adjusted filter and a freshly created one look the same. The method dispatches on the runtime class rather than on a type, and that is deliberate. createFilter can hand back a filter of another class for a LOOKUP_ type when the map can't be read, and adjusting by class makes such a filter answer false instead of throwing a ClassCastException. This is the same instanceof guard the LOOKUP case already uses, and I note that in its comment.

The method returns a boolean because the in-place route cannot cover every type. The two-colour filters read the static field themselves, and this file does not know when they read it or what other setter they have. So I do not touch them, and I do not write the static field from adjustStrength either. Writing it would quietly change every other filter that reads it, which is exactly the kind of hidden global effect the callers already have to undo by resetting strength to 1.0f. For those filters adjustStrength returns false, and the caller falls back to the existing route: set strength, call createFilter again. A null filter fails every instanceof check and also returns false, and that is harmless.

I also handle GPUImageFilterGroup, since a caller may chain a factory filter with others, for example a crop and then a lookup. adjustStrength visits every member and returns true if at least one of them took the strength. It does not stop at the first member that succeeds, because a group could hold both a sharpen and a lookup filter. getFilters() is part of the GPUImage library that the file already uses, so the only new import is GPUImageFilterGroup. Group members are plain GPUImageFilters, so the recursion needs nothing more.

The factor of two for sharpness now has two users, so I move it into a private sharpnessFor(float). The SHARPEN case calls it, and adjustStrength calls it too. Then the rule that a created filter and an adjusted filter agree cannot break if someone changes the factor in only one place. The SHARPEN comment keeps its worked values and its reference to ValueConverter.toSharpen, and it now says that adjustStrength shares the rule.

Strength is used as given, with no clamping. The static field is not clamped either; callers clamp with lerp or range before they assign it. If adjustStrength clamped, the two paths would give different results for the same out-of-range number. It also leaves the static field untouched. That matters because a caller's usual reset to 1.0f must not be affected by an adjustment made in between.

Here are the values under the old and new code. For LOOKUP_05 at 0.4, the present route gives a new GPUImageLookupFilter with intensity 0.4 after a second asset read. Under the new code, adjustStrength(existingFilter, 0.4f) calls setIntensity(0.4f) on the filter already in use and returns true. For SHARPEN at 0.5, createFilter gives sharpness 1.0 now and still does. adjustStrength(sharpen, 0.5f) calls setSharpness(1.0f) and returns true. For TONE_ or Vortex, supportsStrength returns false and adjustStrength returns false, so a caller can hide the slider for those types. For TwoColorbit3, supportsStrength is true but adjustStrength returns false, which tells the caller to recreate the filter.

Nothing that callers rely on changes. strength keeps its name, type and default of 1.0f. createFilter and createFilterForType return the same classes with the same settings for every type: SHARPEN still gets strength * 2f, only now through sharpnessFor. The TONE_ and default fallbacks are untouched, so the existing tests that check Vortex gives a swirl filter and NOFILTER does not, and that every type gives a non-null filter, keep passing. Both additions are static and additive.

Several comments would become false or incomplete, so I update them. The file header says a later change has no effect on filters already made; it now names supportsStrength and adjustStrength. The strength field's javadoc points to adjustStrength for moving an existing filter. The TwoColorbit case explains why adjustStrength leaves those filters alone.

For tests, supportsStrength should be true for SHARPEN, LOOKUP_05 and TwoColorbit3, and false for NOFILTER, Vortex, Glitch and any TONE_ type. adjustStrength should return true for a GPUImageSharpenFilter and for a GPUImageLookupFilter. It should return false for a GpuTestTwoColorBitFilter, a GPUImageSwirlFilter and null. For a GPUImageFilterGroup holding a swirl and a lookup it should return true, and for a group holding only a swirl it should return false. A further test should check that GPUFilterFactory.strength is unchanged after an adjustStrength call, so that the promise about the static field stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Maps each GPUFilterType to a newly built GPUImageFilter: createFilter switches on the type. It
  * builds the effect filters directly and the style filters through GPUImageFilterCreator, from
- * asset files named after the type. The static strength is read only when a filter is created, so
- * a later change has no effect on filters already made and must be set before calling
- * createFilter. Types without a case of their own, other than the TONE_ curves, fall back to a
- * plain GPUImageFilter, which draws the picture unchanged.
+ * asset files named after the type. The static strength is read when a filter is created, so it
+ * must be set before calling createFilter. supportsStrength tells which types follow strength at
+ * all, and adjustStrength carries a new strength into a lookup or sharpen filter already made;
+ * the two-colour maps and the rest must be created again with strength set. Types without a case
+ * of their own, other than the TONE_ curves, fall back to a plain GPUImageFilter, which draws the
+ * picture unchanged.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu;
 
@@ -15,6 +17,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -51,7 +54,10 @@
  * drawable twocolorbitN; a table that cannot be read gives the plain (unchanged) filter.
  */
 public class GPUFilterFactory {
-    /** Mix of the style filters, 0..1 (the strength slider's percent / 100). */
+    /**
+     * Mix of the style filters, 0..1 (the strength slider's percent / 100). It is read when a
+     * filter is created; adjustStrength moves a filter that already exists without touching it.
+     */
     public static float strength = 1.0f;
 
     /**
@@ -67,6 +73,36 @@
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
         // Kept so callers using the older name get exactly the same filter.
         return createFilter(context, type);
+    }
+
+    /**
+     * Whether the filter made for this type follows strength: SHARPEN, the LOOKUP_ tables and the
+     * TwoColorbit maps. Every other type ignores it, the glitch and distortion types because they
+     * read their own classes' static fields and the curve, pixel and vignette types because they
+     * have no mix, so a strength slider shown for them would change nothing. A LOOKUP_ type whose
+     * map cannot be read still answers true here; its filter is then the plain one. A null type
+     * throws NullPointerException, as createFilter does.
+     */
+    public static boolean supportsStrength(GPUFilterType type) {
+        switch (type) {
+            case SHARPEN:
+            case LOOKUP_01:
+            case LOOKUP_03:
+            case LOOKUP_05:
+            case LOOKUP_12:
+            case LOOKUP_14:
+            case TwoColorbit1:
+            case TwoColorbit2:
+            case TwoColorbit3:
+            case TwoColorbit4:
+            case TwoColorbit5:
+            case TwoColorbit6:
+            case TwoColorbit7:
+            case TwoColorbit8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static GPUImageFilter createFilter(Context context, GPUFilterType type) {
@@ -122,9 +158,10 @@
             case test:
                 return new GPUImageEdgeFilter();
             case SHARPEN:
-                // Sharpness is twice strength: strength 1 gives 2 and 0.5 gives 1, the same 0..2
-                // range that ValueConverter.toSharpen produces.
-                return new GPUImageSharpenFilter(strength * 2f);
+                // Sharpness is twice strength (sharpnessFor): strength 1 gives 2 and 0.5 gives 1,
+                // the same 0..2 range that ValueConverter.toSharpen produces. adjustStrength uses
+                // the same rule, so an adjusted filter matches one created at that strength.
+                return new GPUImageSharpenFilter(sharpnessFor(strength));
             case BLEND_SCREEN:
                 // The caller gives the screen image (setBitmap).
                 return new GPUImageScreenBlendFilter();
@@ -138,7 +175,8 @@
                 GPUImageFilter filter = GPUImageFilterCreator.createFilterFromMap(context,
                         "filter/" + type.name().toLowerCase() + ".png", GPUImageLookupFilter.class);
                 // The creator can return a filter of another class when the map can't be read, so
-                // intensity is set only on a real lookup filter.
+                // intensity is set only on a real lookup filter; adjustStrength follows the same
+                // rule.
                 if (filter instanceof GPUImageLookupFilter) {
                     ((GPUImageLookupFilter) filter).setIntensity(strength);
                 }
@@ -153,7 +191,9 @@
             case TwoColorbit7:
             case TwoColorbit8:
                 // The ordinal difference picks the map: TwoColorbit3 is two places after
-                // TwoColorbit1, so it gets index 2, which is twocolorbit3.
+                // TwoColorbit1, so it gets index 2, which is twocolorbit3. These filters read
+                // strength themselves, so adjustStrength leaves them alone and returns false; to
+                // change their mix, set strength and create them again.
                 return new GpuTestTwoColorBitFilter(TWO_COLOR_MAPS[type.ordinal() - GPUFilterType.TwoColorbit1.ordinal()]);
             case ALONE:
                 // ALONE and Y1978 use the same tone-curve vignette class and the same numbers,
@@ -199,4 +239,43 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Gives a filter made by createFilter a new strength in place, so a slider can move it without
+     * building a new filter (and rereading its table) on each step. A lookup filter gets the
+     * strength as its intensity and a sharpen filter twice the strength as its sharpness, exactly
+     * as createFilter would set them; inside a GPUImageFilterGroup every member is adjusted the
+     * same way. The strength is used as given, like the static field, and the static field itself
+     * is left unchanged.
+     *
+     * @return true when the filter, or at least one filter in its group, took the new strength;
+     * false when nothing in it follows strength this way (including a null filter), in which case
+     * the caller sets strength and calls createFilter again
+     */
+    public static boolean adjustStrength(GPUImageFilter filter, float strength) {
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(strength);
+            return true;
+        }
+        if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(sharpnessFor(strength));
+            return true;
+        }
+        if (filter instanceof GPUImageFilterGroup) {
+            boolean adjusted = false;
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                // Every member is visited, so one adjusted member does not stop the rest.
+                if (adjustStrength(member, strength)) {
+                    adjusted = true;
+                }
+            }
+            return adjusted;
+        }
+        return false;
+    }
+
+    /** Sharpness for a strength: twice the strength, so 0..1 gives 0..2. */
+    private static float sharpnessFor(float strength) {
+        return strength * 2f;
+    }
 }
